The test for the CSRF-off configuration packs every check into one method: the login-page redirect, the processing-URL pass-through, the failure forward, the success redirect, the CSRF bypass, the hand-built handler and the firewall. When an early expectation breaks, nothing after it runs, and the failing test name says nothing about which behaviour is wrong. Each behaviour should be its own named test. The coverage also has gaps. Nothing checks that a failed login leaves the user unauthenticated, that an unknown user gets the same fallback as a bad password, or that an anonymous POST without a token is not stopped by a CSRF check.

Right now everything in this class runs inside the single method `csrfOffAndLoginFallbacks`. It performs MockMvc requests in order: an anonymous GET to `/private`, a GET to `/enter/go`, a bad-password POST, a good-password POST and an authenticated POST to `/private`. It then builds a `DefaultServletUsernamePasswordAuthenticationHandler` by hand and finishes with the firewall check on `/open/a;b`. These checks share nothing except the injected beans. The bad and good logins use fresh MockMvc requests, so neither depends on session state from the other. Because they sit in one method, one failure hides every check after it. If the forward to `/enter` broke, for example, the report would not show whether CSRF and the firewall still behave.

The natural split follows the comments that already divide the method. I want one test each for anonymous access to the own login page, the failed-login fallback, the successful-login redirect, CSRF being off, the hand-built handler returning null, and the default firewall. I keep every existing expectation with its exact value: `redirectedUrl("http://localhost/enter")`, `status().isOk()`, `forwardedUrl("/enter")`, `redirectedUrl("/")`, the `isNull()` on `handler.authenticate` and the `RequestRejectedException`. Each comment moves with the check it explains. I considered a parameterised test, but the cases assert different things, so separate named methods read better.

Splitting alone adds no coverage, so I also want to sharpen the cases where this configuration can plausibly go wrong. The first is the failed login. A forward to `/enter` shows that the failure fallback ran. It does not show that nothing was stored as an authentication. Adding `unauthenticated()` from `SecurityMockMvcResultMatchers` pins that down. The file already uses spring-security-test for the `user` post-processor, so this needs only one new static import from the same library.

The second gap is an unknown user. A user that the user service does not know should go through the same failure handler as a wrong password. The exception is an `AuthenticationException` either way, and the provider probably turns it into bad credentials anyway. So a POST with username "nobody" and password "p" should also end in `forwardedUrl("/enter")` and be unauthenticated. Under the present lines this case is not exercised at all. In the new test it has to follow exactly the path of the "u"/"bad" case.

The third gap is in the CSRF test. The current check posts to `/private` with `user("u")` and expects 200. That shows an authenticated POST without a token is not refused, but it says nothing about the anonymous path. With CSRF on, the CSRF filter sits ahead of authorization, so an anonymous POST without a token is refused with 403 before any login redirect could happen. With CSRF off, the same anonymous POST to `/private` should instead hit the entry point and redirect to `http://localhost/enter`, just as the GET does. That gives a second, independent signal that no CSRF check runs. The entry point redirects whatever the method, so I expect the same URL for POST as for GET.

I deliberately do not add an `authenticated()` check after the good login. The login goes through a handler type of this project, and I have not confirmed that it stores the security context where the matcher looks for it. The existing `redirectedUrl("/")` stays the only expectation there. For the same reason I keep the hand-built handler case to the existing bad-password request. That handler also takes the user service directly, and it still has to be checked whether an unknown user surfaces there as a null return or as an exception.

The methods that perform MockMvc calls keep `throws Exception`, as the original did. The handler test keeps it too, since I do not want to depend on whether `authenticate` declares checked exceptions. The firewall test uses `assertThrows` with a lambda that calls `mvc.perform`. That lambda is an executable allowed to throw, so that method needs no throws clause. None of the class annotations change, and neither do the injected fields or the properties in `@SpringBootTest`. The class comment still describes the same configuration.

Concretely, a POST to `/enter/go` with "u"/"bad" produces `forwardedUrl("/enter")` both today and after the split. The new test additionally asserts that no authentication is present. A POST to `/private` without `user(...)` and without a token is currently not sent at all. In the new `csrfIsOff` test it must redirect to `http://localhost/enter` and not answer 403.

@@ -9,6 +9,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
+import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.unauthenticated;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
@@ -46,18 +47,42 @@
     UserDetailsService users;
 
     @Test
-    void csrfOffAndLoginFallbacks() throws Exception {
+    void anonymousRequestsGoToOwnLoginPage() throws Exception {
         mvc.perform(get("/private")).andExpect(redirectedUrl("http://localhost/enter"));
         // A GET to the processing URL is let through for anonymous users and answered by the
         // catch-all controller.
         mvc.perform(get("/enter/go")).andExpect(status().isOk());
+    }
+
+    @Test
+    void failedLoginForwardsBackToLoginPage() throws Exception {
         // No failure URL is set, so a bad password is forwarded back to the login page.
         mvc.perform(post("/enter/go").param("username", "u").param("password", "bad"))
-            .andExpect(forwardedUrl("/enter"));
+            .andExpect(forwardedUrl("/enter"))
+            .andExpect(unauthenticated());
+        // An unknown user takes the same fallback as a bad password.
+        mvc.perform(post("/enter/go").param("username", "nobody").param("password", "p"))
+            .andExpect(forwardedUrl("/enter"))
+            .andExpect(unauthenticated());
+    }
+
+    @Test
+    void successfulLoginRedirectsToRoot() throws Exception {
         // With success-redirect on and no success URL set, a good login redirects to the root.
         mvc.perform(post("/enter/go").param("username", "u").param("password", "p")).andExpect(redirectedUrl("/"));
+    }
+
+    @Test
+    void csrfIsOff() throws Exception {
         // A POST with no CSRF token passes because CSRF is disabled.
         mvc.perform(post("/private").with(user("u"))).andExpect(status().isOk());
+        // An anonymous POST without a token reaches the login entry point instead of being
+        // refused with 403, so no CSRF check runs ahead of authorization.
+        mvc.perform(post("/private")).andExpect(redirectedUrl("http://localhost/enter"));
+    }
+
+    @Test
+    void handlerWithoutFailureUrlReturnsNull() throws Exception {
         // with no failure URL set, the handler's default failure handler falls back too
         MockHttpServletRequest bad = new MockHttpServletRequest("POST", "/enter/go");
         bad.setParameter("username", "u");
@@ -67,6 +92,10 @@
         var handler = new DefaultServletUsernamePasswordAuthenticationHandler(config, new ProviderManager(provider),
             users, null);
         assertThat(handler.authenticate(bad, new MockHttpServletResponse())).isNull();
+    }
+
+    @Test
+    void defaultFirewallStaysInPlace() {
         // firewall not customized: the default one stays
         assertThrows(RequestRejectedException.class, () -> mvc.perform(get("/open/a;b")));
     }
